When a selection suggestion is requested, the whole text goes to the TextClassifier, however long it is and however small the current range. In a long document, a few selected characters cost a request that carries everything. The classifier should receive only the text near the range.

An entity that runs past that nearby text must still be suggested whole, even if the classifier has to be asked again. The returned span and the stored classification state must keep referring to the whole text. Texts that fit entirely in the nearby part should get the suggestions they get today.

In the label 0 step, `invokeSuspend` assigns `selectionScope` to `text` and passes that `text` with `start` and `end` to `TextSelection.Request.Builder`. Nothing limits how much text goes into the request. The selected range may be five characters long while the request carries a document of a hundred thousand.

This matters because the device's classifier usually works in another process, so the request has to be copied across a process boundary, where the platform limits the size of a transaction. Even a classifier in the same process has more text to look at than it needs. To find the phone number, address or link around a range, it mostly needs the characters close to that range.

I therefore want to send a window: the range itself plus a fixed margin on each side, clamped to the text. I set `WINDOW_MARGIN` to 256 characters, which leaves room for a few sentences of context and for most links. The value is a judgement rather than a measured optimum, so it belongs in a named constant with a comment.

The main trap is the indexes. The builder expects `start` and `end` relative to the text it receives, and the returned `selectionStartIndex` and `selectionEndIndex` are relative to that same text. Today both refer to the whole text, so packing them directly is correct. With a window, the offset has to be subtracted on the way in and added on the way out. I want both conversions in one small class, `SelectionWindow`, so that `invokeSuspend` never handles a window-relative index itself.

Take a text of 100000 characters with the range 50000 to 50005. Under the present lines, the builder receives all 100000 characters with the indexes 50000 and 50005. Under the new lines, the window runs from 49744 to 50261, so the builder receives 517 characters with the indexes 256 and 261. If the classifier suggests 250 to 270 within the window, `spanOf` adds 49744 and packs 49994 and 50014, which are positions in the whole text.

A fixed window alone would break one case that works now. A long link can extend past the margin, and the classifier would then suggest only the part it can see. I can detect this: the suggestion reaches an edge of the window that is not also an edge of the text. `cuts` checks exactly that, and while it holds, the margin is doubled and the classifier is asked again.

Suppose that in the same text a link runs from 49700 to 50300. The first window shows only the inside of the link, so a suggestion of 0 to 517 is likely, and it touches both cut edges. With the margin at 512, the window runs from 49488 to 50517. The suggestion can now be 212 to 812, which `spanOf` turns into 49700 to 50300. The present lines would pack those same two positions if the classifier recognised the link in the whole text.

The simpler alternative is to fall back to the whole text as soon as a suggestion touches a cut edge. That limits the work to two calls, but one long link would bring back the very request I am trying to avoid. Doubling the margin keeps the request in proportion to the entity being looked for. The loop ends because the window eventually covers the whole text, and then `cuts` returns false: `from` is 0 and `to` equals the text length. A classifier that simply returns the given range never triggers a second call, because the margin always separates that range from a cut edge.

The edges need some care. For a range near the beginning or end of the text, the clamping makes the window stop at the text boundary, and a suggestion that reaches that boundary is complete. A cut could also land between the two halves of a surrogate pair and hand the classifier a broken character. In that case the affected edge moves outwards by one, which keeps the pair whole without ever shrinking the range.

I also want malformed ranges to keep reaching the request builder, which is where they go today. The window is therefore computed from the smaller and the larger of `start` and `end`, and both edges are clamped to the text, so `subSequence` always receives valid bounds. The builder then gets `start` and `end` shifted by the same offset, so a reversed range is still reversed when it arrives there. I do not add a separate check or a new exception for this.

Since the request may be built more than once, its construction moves into `requestSelection`, together with the locales and the API 31 condition around `setIncludeTextClassification`. The local `sdk` stays in `invokeSuspend`, because the check for a missing classification after the suggestion still uses it. After the loop, `selection` is the last suggestion, so the classification it carries belongs to the same answer as `span`. Keeping an earlier suggestion's classification beside a later span would be a subtle mistake.

`ItemState` must go on receiving the whole text, because `span` counts from the start of that text. The `text` local already holds it, so that call needs no new value, only a comment that explains why the window is not stored there. The `text` field carries the same meaning across the lock, and I document that as well. One visible difference remains: with less context, a classifier may judge a long text differently from before. I accept that in return for a bounded first request. A text that fits in the first window is still sent in full, with unchanged indexes.

A test should use a fake classifier that records each request. It should pin down that a short text arrives complete with its original indexes, and that a long text arrives as a window with shifted ones. It should also check that the returned span and the stored state refer to the whole text. Another case should make the fake suggest up to a cut edge and expect a second, wider request, while a suggestion that ends at the real end of the text expects no second request. A final case should place an emoji across a window edge and check that both of its halves are sent.

@@ -3,6 +3,8 @@
  * suggested span packed into a TextSpan. When the device is below API 31, or the suggestion
  * carries no classification, state is asked to suggest for that span itself. Otherwise the
  * classification is written to the state's classificationState while the state's mutex is held.
+ * Only a window of the text around the range goes to the classifier. The returned span, the
+ * stored state and the fallback suggest all refer to the whole text.
  * The fields hold values across suspensions: mutex, owner, text and selectionOffset across the
  * lock at label 1, and selectionOffset alone across the fallback suggest at label 2.
  */
@@ -13,6 +15,9 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 
+/** Characters of context sent on each side of the range before the window is widened. */
+private const val WINDOW_MARGIN = 256
+
 class TextSelectionSuggester(
     val selectionScope: CharSequence,
     val locale: Long,
@@ -21,6 +26,7 @@
 ) : SuspendLambda(2, continuation), (TextClassifier, Continuation<Any?>?) -> Any? {
     var mutex: Mutex2? = null
     var owner: SelectionUtils? = null
+    /** The whole text that selectionOffset refers to, not the window sent to the classifier. */
     var text: CharSequence? = null
     var selectionOffset: Long = 0
     var stateId: Int = 0
@@ -43,6 +49,20 @@
         p2: Continuation<Any?>?,
     ): Any? = (create(p1, p2) as TextSelectionSuggester).invokeSuspend(Unit)
 
+    /** Asks classifier for a suggestion around the range, sending only the text in window. */
+    private fun requestSelection(
+        classifier: TextClassifier,
+        window: SelectionWindow,
+    ): TextSelection {
+        val request = window.request().setDefaultLocales(state.locales())
+        // setIncludeTextClassification is available only from API 31, so on older devices the
+        // request is built without it.
+        if (Build.VERSION.SDK_INT >= 31) {
+            request.setIncludeTextClassification(true)
+        }
+        return classifier.suggestSelection(request.build())
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = stateId
         val span: Long
@@ -58,19 +78,20 @@
             val start = TextSpan.start(range)
             val end = TextSpan.end(range)
             text = selectionScope
-            val builder = TextSelection.Request.Builder(text, start, end)
+            var window = SelectionWindow(text, start, end, WINDOW_MARGIN)
             owner = state
-            val request = builder.setDefaultLocales(owner.locales())
             val sdk = Build.VERSION.SDK_INT
-            // setIncludeTextClassification is available only from API 31, so on older devices the
-            // request is built without it.
-            if (sdk >= 31) {
-                request.setIncludeTextClassification(true)
+            var suggestion = requestSelection(classifier, window)
+            // A suggestion that stops at a cut edge may go on beyond it, so the margin is doubled
+            // until the suggestion lies inside the window or the window holds the whole text.
+            while (window.cuts(suggestion)) {
+                window = window.widened()
+                suggestion = requestSelection(classifier, window)
             }
-            selection = classifier.suggestSelection(request.build())
-            // The suggested start and end indexes are packed into one Long. This span is the value
-            // returned on every path that completes.
-            span = TextSpans.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+            selection = suggestion
+            // The suggested start and end indexes, counted in the whole text, are packed into one
+            // Long. This span is the value returned on every path that completes.
+            span = window.spanOf(suggestion)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             // Without an attached classification the owner classifies the span itself
             if (sdk < 31 || selection.textClassification == null) {
@@ -115,10 +136,50 @@
         // setting the state throws.
         try {
             val classification: TextClassification = selection.textClassification
+            // text is the whole text, because span counts from its start and not the window's.
             owner.classificationState.setValue(ItemState(text, span, classification))
         } finally {
             lock.unlock(null)
         }
         return TextSpan(span)
     }
+
+    /**
+     * The range from start to end with up to margin characters of text on each side. Indexes in
+     * its request and in the resulting suggestion count from the start of the window.
+     */
+    private class SelectionWindow(
+        private val text: CharSequence,
+        private val start: Int,
+        private val end: Int,
+        private val margin: Int,
+    ) {
+        private val from: Int
+        private val to: Int
+
+        init {
+            val first = (minOf(start, end) - margin).coerceIn(0, text.length)
+            val last = (maxOf(start, end) + margin).coerceIn(first, text.length)
+            // An edge inside a surrogate pair moves outwards by one, so the pair stays whole.
+            from = if (splitsPair(first)) first - 1 else first
+            to = if (splitsPair(last)) last + 1 else last
+        }
+
+        fun widened(): SelectionWindow = SelectionWindow(text, start, end, margin * 2)
+
+        fun request(): TextSelection.Request.Builder =
+            TextSelection.Request.Builder(text.subSequence(from, to), start - from, end - from)
+
+        /** Whether selection stops at an edge of the window that is not an edge of the text. */
+        fun cuts(selection: TextSelection): Boolean =
+            (from > 0 && selection.selectionStartIndex <= 0) ||
+                (to < text.length && selection.selectionEndIndex >= to - from)
+
+        fun spanOf(selection: TextSelection): Long =
+            TextSpans.pack(from + selection.selectionStartIndex, from + selection.selectionEndIndex)
+
+        private fun splitsPair(index: Int): Boolean =
+            index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
+    }
 }
